When the template asks for face verification, opening the album looks up the same face-verify config twice. The second result is then tested for null, although the branch is only entered with a non-null config. The props decision is therefore harder to read than it should be, and a reader is left wondering when the two lookups could differ. The scan settings and selection style are also spelled out inline, burying the choice between the two album routes. Simplify this so the config is read once and the flow is easy to follow, with the same album behaviour for users.

The task does one small thing: it opens an album and hands the first picked item on. What hides this is the verification branch. By the time that branch is entered, `verify` has been fetched for the template's `effectType`, found non-null, and found to have `isVerify` set. The first statement inside then fetches the config again with the same argument, stores it as `propsVerify`, and asks whether it is null before looking at `userProps`.

That null test can only matter if `getFaceVerifyConfig` gives a different answer on the second call. Both calls sit in one straight run of code, and the getter is probably a plain lookup by effect type, though that is worth checking in the helper. If so, `propsVerify` is always equivalent to `verify`, the null half of the condition is dead, and only `userProps` decides anything. Using `verify` throughout also means that `isVerify` and `userProps` always come from the same object, which is the more sensible guarantee even if the config could be refreshed in between.

With the second lookup gone, the choice of props id shrinks to one conditional expression: the camera config's `getPrettyPropsId()` when `userProps` is true, the empty string otherwise. I keep the camera config read inside the true arm, so it still happens only when user props are on. The `tpl` local then has a single reader left, so I read `activity.currentTpl.effectType` directly in the remaining lookup and drop the local together with its import. The remark that `currentTpl` must be non-null moves down to that line, because that is now where the dereference happens.

The rest of the noise is object setup. The scan config and the album style are each built over several lines, interleaved with the params object that carries them. I move each into its own private static method, one taking the props id and one taking nothing. After that, the branch says what it does: settle the props id, fill the params with config, style and scene, and open through the identify module.

I considered going further and moving the entire verified route into a method of its own. That would need the helper, the config and the future passed in, and the future is declared as a raw `SimpleCallbackFuture`, so the signature would spread that raw type around. Keeping both `open` calls in `run` also leaves the two routes side by side, each completing the same `future`, with `MediaPickCallback` attached once after them. The two builders touch neither the activity nor the future, so they are the natural pieces to separate.

Take a template whose config has `isVerify` true and `userProps` false. Under the present lines the second lookup returns a non-null config, the condition is false, and `prettyPropsId` is empty. `MediaOutputInfo` receives false, `propsId` is empty, and the selector hint is "需要添加1个素材". Under the new lines `verify.userProps` is false, so the id is again empty, and the flag, the `propsId` and the hint come out identical.

Now let `userProps` be true and the camera config return "p7". Today the id is "p7", the output flag is true, and `IdentifyParams` gets "p7" with the same album params. The new lines give exactly those values. If the camera config returns null instead, `TextUtils.isEmpty` still makes the flag false and the null still reaches `propsId` and `IdentifyParams`, as it does now. A config that is null or has `isVerify` false goes to `openFaceAlbum` in both cases, and a null `currentTpl` still fails at the `effectType` access.

The comment on the props id needs care. It says an empty id sets the output info flag "below" to false, and the flag is now set in the scan config builder. I split it, leaving the part about user props by the id and putting the part about the flag on the builder. The note about the hint text travels with the style setup, since it depends on the maximum of 1 set just before it. `DpFaceActivity` posts `AlbumOpenTask(this)` to the UI, and nothing about that construction changes.

A test should pin down the params handed to `identifyApi.open` for `userProps` on and off: the props id, the output flag, the single-select maximum and the hint. It should also check that `getFaceVerifyConfig` is called once per run, and that a config without verification goes to `openFaceAlbum` without reading the camera config. Those cases cover every decision the task makes, and all but the single-lookup check should hold equally for the present code.

@@ -15,7 +15,6 @@
 import com.prilanor.android.module.api.identify.IdentifyParams;
 import com.prilanor.android.module.api.material.PhotoAlbumStyle;
 import com.prilanor.android.module.face.DpFaceActivity;
-import com.selvinor.SelneLio.model.MFaceTpl;
 import com.selvinor.SelneLio.model.config.MConfig;
 
 import app.dialog.CallbackFuture;
@@ -38,35 +37,18 @@
         // 打开相册选图
         final DpFaceActivity activity = this.activity;
         final FaceShareHelper helper = activity.faceVerifier;
+        final CallbackFuture.SimpleCallbackFuture future = new CallbackFuture.SimpleCallbackFuture<>();
         // currentTpl must be non-null here, since its effectType selects the face-verify config.
-        final MFaceTpl tpl = activity.currentTpl;
-        final CallbackFuture.SimpleCallbackFuture future = new CallbackFuture.SimpleCallbackFuture<>();
-        final MConfig.FaceVerify verify = helper.getFaceVerifyConfig(tpl.effectType);
+        final MConfig.FaceVerify verify = helper.getFaceVerifyConfig(activity.currentTpl.effectType);
         if (verify != null && verify.isVerify) {
             // 需要人脸校验时，经识别模块打开相册
-            final MConfig.FaceVerify propsVerify = helper.getFaceVerifyConfig(tpl.effectType);
-            // Stays empty when the config turns off user props, and an empty id also sets the
-            // output info flag below to false.
-            final String prettyPropsId;
-            if (propsVerify == null || propsVerify.userProps) {
-                prettyPropsId = helper.configApi.getConfig().getCamera().getPrettyPropsId();
-            } else {
-                prettyPropsId = "";
-            }
+            // Stays empty when the config turns off user props.
+            final String prettyPropsId = verify.userProps
+                    ? helper.configApi.getConfig().getCamera().getPrettyPropsId()
+                    : "";
             final OpenAlbumParams albumParams = new OpenAlbumParams();
-            final AlbumScanConfig config = new AlbumScanConfig(1, 1, 1, false);
-            final MediaOutputInfo outputInfo = new MediaOutputInfo(!TextUtils.isEmpty(prettyPropsId));
-            config.matteEnable = false;
-            config.canCamera = true;
-            config.output = outputInfo;
-            config.propsId = prettyPropsId;
-            final PhotoAlbumStyle style = new PhotoAlbumStyle();
-            style.setMaxMultiSelectNum(1);
-            style.setShowSelectorOnSingle(true);
-            // With the maximum set to 1 just above, the hint reads "需要添加1个素材".
-            style.setSelectorHints(String.format("需要添加%s个素材", style.getMaxMultiSelectNum()));
-            albumParams.setConfig(config);
-            albumParams.setAlbumStyle(style);
+            albumParams.setConfig(createScanConfig(prettyPropsId));
+            albumParams.setAlbumStyle(createSingleSelectStyle());
             albumParams.setScene(Scene.FACE);
             final IdentifyParams identifyParams = new IdentifyParams(prettyPropsId, true, albumParams);
             helper.identifyApi.open(helper.component, identifyParams).then(new FirstItemCallback(future));
@@ -75,4 +57,23 @@
         }
         ((CallbackFuture) future.future()).then(new MediaPickCallback(activity));
     }
+
+    // An empty propsId also sets the output info flag to false.
+    private static AlbumScanConfig createScanConfig(String propsId) {
+        final AlbumScanConfig config = new AlbumScanConfig(1, 1, 1, false);
+        config.matteEnable = false;
+        config.canCamera = true;
+        config.output = new MediaOutputInfo(!TextUtils.isEmpty(propsId));
+        config.propsId = propsId;
+        return config;
+    }
+
+    private static PhotoAlbumStyle createSingleSelectStyle() {
+        final PhotoAlbumStyle style = new PhotoAlbumStyle();
+        style.setMaxMultiSelectNum(1);
+        style.setShowSelectorOnSingle(true);
+        // With the maximum set to 1 just above, the hint reads "需要添加1个素材".
+        style.setSelectorHints(String.format("需要添加%s个素材", style.getMaxMultiSelectNum()));
+        return style;
+    }
 }
